An exemption's from_date and to_date are plain strings. Nothing ever checks that they are real dates, or that the exemption does not end before it starts. The field comment admits this. Today a malformed or backwards exemption passes through both the setters and unmarshalling unnoticed. A caller that wants to know whether an exemption covers a given day has to parse the strings itself.

Callers need a way, on request, to read the two dates as dates, to list what is wrong with an exemption, and to ask whether it is in effect on a day. The XML format and the existing setters must behave exactly as they do now.

The class holds four strings: exemptID, type, fromDate and toDate. Each has a plain getter and setter that store or return the value untouched. The binding uses field access, and the comment over the fields says so outright: unmarshalling fills the fields without ever going through the setters. The comment over the two date fields also says there is no format check and no from-before-to check here. So an exemption whose from_date is "2021-03-01" and whose to_date is "2021-01-31" is accepted and kept exactly as it arrived. A to_date of "2021-02-30" is kept the same way, and the rest of the program has no help in noticing either case.

The obvious place to put a check would be the setters. I rule that out for two reasons. First, field access means an unmarshalled exemption never passes through a setter, so a setter check would cover only objects built in code and silently miss every one read from XML. Second, the data handlers build exemptions straight from a result set, calling setFromDate(rs.getString("from_date")) and setToDate(rs.getString("to_date")), and in some paths they pass pre-built strFromDate/strToDate values. If a setter started throwing on an unexpected shape, those paths would fail where they succeed today. The task asks for the stored behaviour to stay exactly as it is, so the setters keep storing whatever they are given.

Switching the fields to a date type is also out. The schema declares all four elements as xs:string, and changing the field types would change the public getter and setter signatures that the handlers and Component rely on. It would also risk changing what is marshalled. The strings stay strings.

What I add instead is a set of read-only views that work whether the object came from a setter or from unmarshalling, because they read the fields at call time. getFromLocalDate and getToLocalDate parse the stored strings. validate collects the problems it finds. isValid is the yes/no form of validate, and isInEffectOn answers whether a given day falls inside the exemption. None of these writes to a field.

The binding uses XmlAccessType.FIELD, so JAXB ignores these new public methods. They are not fields and carry no annotations, so marshalled output keeps the same four elements in the same propOrder. The private static helpers are not bound either. This is the main reason I can add getter-shaped methods such as getFromLocalDate without touching the XML.

For the date format I use the lexical form of xs:date without a zone, yyyy-MM-dd, parsed with LocalDate.parse. That defaults to the ISO local date formatter, which resolves strictly, so "2021-02-30" is rejected instead of being rolled over to March. I trim the value before parsing, so a stray space from a database column does not count as a format error. A null or blank string parses to null instead of throwing, so a missing date can be told apart from a malformed one.

validate reports three kinds of problem: the date is missing (null or blank), the date is not a yyyy-MM-dd date, or the from date is after the to date. The order check runs only when both dates parsed. Otherwise a single bad value would produce a second, misleading message. The comparison is isAfter, so a one-day exemption where the two dates are equal is valid. The list comes back unmodifiable, so callers cannot mistake it for state they can edit.

With from_date "2021-03-01" and to_date "2021-01-31", the present code stores both and nothing complains. With the new code, validate returns a single entry, "from_date 2021-03-01 is after to_date 2021-01-31", and isValid is false. With from_date "2021-01-01" and to_date "2021-02-30", validate returns "to_date '2021-02-30' is not a yyyy-MM-dd date", and the order check is skipped because the to date did not parse. In both cases getFromDate and getToDate still return exactly the strings that were set.

isInEffectOn treats the range as inclusive at both ends: the date must be neither before from nor after to. A missing bound is treated as open on that side, and the Javadoc says so, so an exemption with only a from_date is in effect from that day on. I chose this deliberately. validate still reports the missing element, so a strict caller can check validate first. A malformed stored date is different: isInEffectOn does not guess and lets the DateTimeParseException from the parse escape, as documented. The argument itself must not be null; I state that in the Javadoc instead of adding a separate guard.

One thing still has to be checked against the data: what rs.getString returns for the from_date and to_date columns. If those columns are DATE, a typical driver yields "2021-03-01" and validate is happy. If they are timestamps, the string probably carries a time part, and validate will report it as not a yyyy-MM-dd date. That is correct against the schema, but it is worth knowing before anyone starts rejecting exemptions on the strength of validate. Because nothing calls the new methods yet, this cannot break a current path.

The field comment over the dates becomes false once validate exists, since a check now does happen, just not in the setters. I reword it to say the strings are kept as they are, the setters do not check them, and validate does. The getter and setter Javadoc for both dates gains a sentence pointing to the parsed view and to validate. The class Javadoc gains a short paragraph listing the new checks and stating that they never change the stored strings. The propOrder comment stays accurate, because the field names do not change.

The new code needs java.time.LocalDate, java.time.format.DateTimeParseException and the java.util List, ArrayList and Collections types. All of these are standard library, and nothing outside the JDK and the JAXB annotations already imported is used.

A test should pin down the following. A well-formed exemption validates to an empty list. Equal from and to dates are valid. Reversed dates give exactly one order message. An impossible calendar date such as February 30 is reported as malformed and suppresses the order message. Null and blank dates are reported as missing. Surrounding whitespace is tolerated. isInEffectOn is true on both boundary days and false the day before and the day after. An exemption filled by unmarshalling an XML fragment, with no setters called, is checked the same way as one built with setters. A marshal round trip should show the same four elements as before, confirming that the new methods add nothing to the output.

@@ -1,4 +1,10 @@
 package mil.beltavel.af.a1.personnel.affms2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +34,12 @@
  * </complexType>
  * </pre>
  * 
+ * <p>
+ * The date elements are carried as plain strings. {@link #getFromLocalDate()},
+ * {@link #getToLocalDate()}, {@link #validate()} and
+ * {@link #isInEffectOn(LocalDate)} read them as yyyy-MM-dd dates on demand and
+ * never change the stored strings.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,8 +54,8 @@
     protected String exemptID;
     @XmlElement(required = true)
     protected String type;
-    // Dates are kept as strings, not xs:date. No format check and no from-before-to check happens
-    // here, unlike DateRange.
+    // Dates are kept as strings, not xs:date. The setters store them unchecked; validate() checks the
+    // yyyy-MM-dd form and that from_date is not after to_date, on demand, so unmarshalled values count too.
     @XmlElement(name = "from_date", required = true)
     protected String fromDate;
     // propOrder refers to toDate, not to_date. Keep both names in step when renaming.
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Gets the value of the fromDate property.
+     * Gets the value of the fromDate property. The raw string is returned
+     * unchanged; see {@link #getFromLocalDate()} for the parsed date.
      * 
      * @return possible object is {@link String }
      * 
@@ -108,7 +121,8 @@
     }
 
     /**
-     * Sets the value of the fromDate property.
+     * Sets the value of the fromDate property. The value is stored as given
+     * and is not checked here; see {@link #validate()}.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -120,7 +134,20 @@
     }
 
     /**
-     * Gets the value of the toDate property.
+     * Parses the fromDate property as a yyyy-MM-dd date.
+     * 
+     * @return the parsed date, or null if fromDate is null or blank
+     * @throws DateTimeParseException
+     *             if fromDate is not a valid yyyy-MM-dd date
+     */
+    public LocalDate getFromLocalDate()
+    {
+        return parseDate(fromDate);
+    }
+
+    /**
+     * Gets the value of the toDate property. The raw string is returned
+     * unchanged; see {@link #getToLocalDate()} for the parsed date.
      * 
      * @return possible object is {@link String }
      * 
@@ -131,7 +158,8 @@
     }
 
     /**
-     * Sets the value of the toDate property.
+     * Sets the value of the toDate property. The value is stored as given and
+     * is not checked here; see {@link #validate()}.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -142,4 +170,92 @@
         this.toDate = value;
     }
 
+    /**
+     * Parses the toDate property as a yyyy-MM-dd date.
+     * 
+     * @return the parsed date, or null if toDate is null or blank
+     * @throws DateTimeParseException
+     *             if toDate is not a valid yyyy-MM-dd date
+     */
+    public LocalDate getToLocalDate()
+    {
+        return parseDate(toDate);
+    }
+
+    /**
+     * Checks the dates of this exemption: each must be present and a valid
+     * yyyy-MM-dd date, and from_date must not fall after to_date. The stored
+     * strings are not changed.
+     * 
+     * @return a description of each problem found; empty if the dates are well
+     *         formed
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        LocalDate from = checkDate("from_date", fromDate, problems);
+        LocalDate to = checkDate("to_date", toDate, problems);
+        if (from != null && to != null && from.isAfter(to))
+        {
+            problems.add("from_date " + from + " is after to_date " + to);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true if {@link #validate()} finds no problems
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Tells whether the exemption covers the given day. Both ends are
+     * inclusive; a missing from_date or to_date leaves that side open.
+     * 
+     * @param date
+     *            the day to test; must not be null
+     * @throws DateTimeParseException
+     *             if a stored date is not a valid yyyy-MM-dd date
+     */
+    public boolean isInEffectOn(LocalDate date)
+    {
+        LocalDate from = getFromLocalDate();
+        LocalDate to = getToLocalDate();
+        return (from == null || !date.isBefore(from)) && (to == null || !date.isAfter(to));
+    }
+
+    private static LocalDate checkDate(String name, String value, List<String> problems)
+    {
+        if (isBlank(value))
+        {
+            problems.add(name + " is missing");
+            return null;
+        }
+        try
+        {
+            return parseDate(value);
+        }
+        catch (DateTimeParseException e)
+        {
+            problems.add(name + " '" + value + "' is not a yyyy-MM-dd date");
+            return null;
+        }
+    }
+
+    private static LocalDate parseDate(String value)
+    {
+        if (isBlank(value))
+        {
+            return null;
+        }
+        return LocalDate.parse(value.trim());
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
